The photo info panel hides its own failures. When the result arrives after the user has moved to another item, it is thrown away without a trace. When a camera setting is absent, or a focal length is not a usable fraction, the log gives no hint why the panel looks odd. When a value cannot be read as a number, the exception does not say which setting or photo it belongs to. Please make these cases traceable in the device log, with enough detail to recognise the photo. What the panel shows, and the exceptions that escape, must stay as they are.

The updater's run method has several quiet exits. If item is not the same reference as activity.currentItem, it simply returns. That is right for a result that arrives late, but from outside it looks the same as a runnable that never ran. Someone looking into a panel that stays stale has nothing that separates the two, so this return is the first place that needs a line in the log.

The second quiet case is the tags. ExposureTime, PhotographicSensitivity, FocalLength and FNumber are fetched through exifData.e, and an empty or null exposureTime just skips the formatting block. The other three are presumably treated in a similar way further on. A photo that carries no camera data and a reader that failed to deliver it therefore look alike. Whether the value came back null or empty is a useful clue, and today it is lost.

The third case is louder but still poor. The exposure text goes straight into Float.parseFloat, so a value such as 1/100 raises a NumberFormatException inside run. MediaInfoRunnable hands this object to runOnUiThread, so the exception surfaces on the UI thread, where it normally ends the app. The exception quotes the text it could not read, but not the tag or the photo. For focal length it is worse, because only one half of the fraction is quoted and the whole value is gone.

Focal length has two more blind spots. If split does not have exactly two parts, the block is skipped and focalLengthText stays as it was, with no word about a value that was present but unusable. If the denominator is zero, the float division does not throw. It yields Infinity or NaN, which then goes through the formatting as if it were an ordinary number.

I want to add diagnostics only. It is tempting to catch the NumberFormatException and fall back to dashes, or to reject a zero denominator, but both change what the user sees and belong to a separate decision. So the parse failure is logged and the same exception is thrown on, and the non-finite quotient is logged and still displayed. Android's own Log class is enough for this, since the file already builds on the platform, and it needs one import and a tag constant.

For the parsing I prefer one small method that takes the tag name, the full value and the piece to read. Wrapping the exposure block in a try would also cover ExposureIsoSteps.formatShutterSpeed, and a number format problem raised in there would then be blamed on the tag. With the helper, only Float.parseFloat sits inside the try, and all three parse calls share the same message. The numerator is still read before the denominator, so the first failure is the same one as now.

The missing tags go into a single line rather than one per tag, because a screenshot or a downloaded picture may well lack all four, and four lines for each page the user swipes past would be noise. Each missing name is followed by null or empty in brackets. That line and the late result are ordinary events, so they use debug level. A focal length that is present but unusable is a warning, and an unreadable number is an error with its stack trace, since an exception follows it.

To recognise the photo I use what the object already holds: width, height, dateText and fileSize. The caller passes a value called ext for dateText, so it is probably the file extension and not a date. I do not want to call anything on item just for a log line, as I would first have to check what it offers, and a name or path is more than the log needs. The four values are not a unique key, but together with the time of the line they should usually be enough.

Take an exposure of 1/100 on a 4000 by 3000 photo with jpg and 3.2 MB. Under the present lines, parseFloat throws and tvExposure is never set. Under the new lines the same exception leaves run, but the log first says ExposureTime "1/100": cannot read "1/100" as a number, photo 4000*3000px, jpg, 3.2 MB. A focal length of 50/0 gives Infinity before and after, and the text becomes Infinitymm both times; the new lines add a warning that quotes 50/0. A normal 50/1 still gives 50mm and logs nothing about focal length.

A test should pin down both sides. On the display side, the texts for 0.01, 50/1, 473/100 and 50/0 must match what they are today, and 1/100 as exposure must still throw NumberFormatException. On the log side, I would check that a late item gives one debug line and touches no view, that two absent tags share one line, that a focal length of 35 gives a warning, and that a photo with all four values in good form logs nothing at all.

@@ -7,6 +7,7 @@
 package app.album.handlers;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.prilaren.zendavo.album.AlbumPreviewActivity;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public final class ExifInfoUpdater implements Runnable {
+    private static final String TAG = "ExifInfoUpdater";
+
     public final int width;
     public final int height;
     public final String dateText;
@@ -42,6 +45,7 @@
         // Reference check against the item shown now, so a result that arrives late for an earlier
         // page is dropped.
         if (item != activity.currentItem) {
+            Log.d(TAG, "Dropped late result for " + describePhoto());
             return;
         }
         activity.binding.videoInfoLayout.setVisibility(View.GONE);
@@ -56,13 +60,15 @@
         String photographicSensitivity = exifData.e("PhotographicSensitivity");
         String focalLength = exifData.e("FocalLength");
         String fNumber = exifData.e("FNumber");
+        logMissingTags(exposureTime, photographicSensitivity, focalLength, fNumber);
 
         // exposure time
         String shutterText = "--";
         if (!TextUtils.isEmpty(exposureTime)) {
             // The exposure value is read as seconds and turned into nanoseconds before formatting,
             // so 0.01 becomes 10,000,000.
-            shutterText = ExposureIsoSteps.formatShutterSpeed((long) (Float.parseFloat(exposureTime) * 1e9f));
+            final float seconds = parseNumber("ExposureTime", exposureTime, exposureTime);
+            shutterText = ExposureIsoSteps.formatShutterSpeed((long) (seconds * 1e9f));
         }
         activity.binding.tvExposure.setText(shutterText);
 
@@ -82,13 +88,54 @@
             // For 473/100 the quotient is 4.73, printed as 4.73mm in the default locale; 50/1
             // gives exactly 50, so it prints 50mm with no decimals.
             if (split.length == 2) {
-                final float f = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+                final float f = parseNumber("FocalLength", focalLength, split[0])
+                        / parseNumber("FocalLength", focalLength, split[1]);
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    // A zero denominator does not throw, it ends up in the text as it is.
+                    Log.w(TAG, "FocalLength \"" + focalLength + "\" has no finite value, " + describePhoto());
+                }
                 final int whole = (int) f;
                 focalLengthText = StringBuilderUtil.concat(new StringBuilder(),
                         f == whole ? Integer.toString(whole) : String.format(Locale.getDefault(), "%.2f", f),
                         "mm");
+            } else {
+                Log.w(TAG, "FocalLength \"" + focalLength + "\" is not a rational, " + describePhoto());
             }
         }
         activity.binding.tvFocalLength.setText(TextUtils.isEmpty(focalLengthText) ? "--" : focalLengthText);
     }
+
+    // Reads number, which is all or part of the tag's value. A failure is logged with the tag and
+    // the whole value, then the exception goes on to the caller unchanged.
+    private float parseNumber(String tag, String value, String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, tag + " \"" + value + "\": cannot read \"" + number + "\" as a number, "
+                    + describePhoto(), e);
+            throw e;
+        }
+    }
+
+    // Writes one line for all missing tags, so a photo without camera settings does not log four.
+    private void logMissingTags(String exposureTime, String photographicSensitivity, String focalLength, String fNumber) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ExposureTime", exposureTime);
+        appendIfMissing(missing, "PhotographicSensitivity", photographicSensitivity);
+        appendIfMissing(missing, "FocalLength", focalLength);
+        appendIfMissing(missing, "FNumber", fNumber);
+        if (missing.length() > 0) {
+            Log.d(TAG, "No value for" + missing + " in " + describePhoto());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(tag).append(value == null ? "(null)" : "(empty)");
+        }
+    }
+
+    private String describePhoto() {
+        return "photo " + width + "*" + height + "px, " + dateText + ", " + fileSize;
+    }
 }
